Download clicks and game subscriptions are both reported as `download_click`, and the `suscribe` entry is meant to separate them. The short form of `onDownloadEvent`, which takes only a trace, exts and a package name, sends the event without that entry. Its clicks are therefore neither marked as downloads nor as subscriptions, and any count by `suscribe` misses them. Every `download_click` should say which kind it is, with clicks from the short form reported as plain downloads (`"0"`). The shared entries should not be able to drift apart between methods again. Method signatures and everything else that is sent must stay as they are.

Three public methods report under the single event name `download_click`: the long `onDownloadEvent`, `onSuscribeGameEvent`, and a short `onDownloadEvent` that takes only a trace, exts and a package name. The first two put a `suscribe` entry in the map, fixed to `"0"` for a download and `"1"` for a subscription. The comment in the long form says outright that this entry is the only thing separating the two kinds.

The short form breaks that rule. It fills `trace`, `exts` and `package` and hands the map over. So the one entry that gives a `download_click` its meaning is absent from some of the events carrying that name. Nothing fails at runtime, because a map with a missing key is a perfectly good map, and the gap would only surface as odd numbers wherever the events are counted.

Take a call to the short form with trace `"home"`, exts `"flag"` and package `"com.example.game"`. Under the present lines the event carries exactly those three values under `trace`, `exts` and `package`. Anyone selecting plain downloads with `suscribe` equal to `"0"` does not get this click, and anyone selecting `"1"` does not get it either. With the fix the same call carries the same three values plus `suscribe` set to `"0"`, so it falls in with the other downloads.

This matters in practice because the short form is not a leftover. The app's statistics manager reports its download clicks through it, passing a page trace, a stat flag and the package name, and reports subscriptions through `onSuscribeGameEvent`. So the pair that actually needs telling apart is the marked subscription and the unmarked download. Today the download side can only be inferred from a key that is not there, which is a fragile thing to rely on.

The cause is repetition. Each method spells out its own map, and the Javadoc on `onSuscribeGameEvent` even warns that a change to the shared key set has to be made in both long methods. It says nothing about the third sender of the same event, which is the one that fell behind. A single extra `put` in the short form would cure the symptom but would leave three hand-kept copies and a comment asking people to be careful.

I prefer to give the common part one home. `buildDownloadClickParams` creates the map with `trace`, `exts`, `package` and `suscribe`, and takes the kind as a required boolean. A method that builds its event through it cannot forget to say which kind it is sending. The boolean becomes `"1"` or `"0"` inside the helper, so the strings that go out are the ones the long methods already use, and the odd spelling of the key is written in one place instead of being retyped.

The two long methods differ only in that value, so they can share more than the map. `sendGameDownloadClick` takes their arguments plus the boolean, adds `game_id`, `udid` and `deviceId` on top of the common entries, and sends the event with the trailing `true` both of them pass today. The public methods become one-line calls with `false` and `true`. The comment that `deviceId` is filled from `gaosuUid` moves along with the line it explains, since that mapping is surprising and still holds.

For those two the content of the event must not move. A subscription with trace `"t"`, exts `"e"`, game id `"42"`, package `"com.example.game"`, udid `"u1"` and gaosuUid `"d1"` gives seven entries now: those six values, with `"d1"` under `deviceId`, and `suscribe` as `"1"`. Through the helpers it gives the same seven entries with the same values. The keys go in in a slightly different sequence, but the map is a `HashMap`, which promises no order, so nothing should depend on that.

I also considered sending the short form through the long path, with empty or null values for the game id, udid and device id. I rule that out, because it would report entries the caller never supplied, and a blank `game_id` is a different statement from no `game_id`. The short form knows it is a download, so `suscribe` can be filled honestly; it does not know the other three, so they stay absent and its Javadoc says so.

The short form also uses the three-argument `onEvent`, while the long ones pass a trailing `true`. I leave that alone. What the flag does is decided in `StatisticsAgent`, and it probably affects how or when an event is delivered rather than what it contains. Changing it here would mix a delivery question into a content fix, so whether the difference is intended still has to be checked separately. The Javadoc keeps mentioning it so that it is not taken for an oversight of this work.

One consequence deserves attention from whoever reads the figures. Counts filtered on `suscribe` equal to `"0"` rise once the short form's clicks are included, and a query that treats a missing entry as a download finds fewer such events from newer app versions. That is the point of the fix, and the value is one the same event already carries, so the receiving side probably needs no new handling, but queries should accept both the old and the new shape for a while.

A test should capture the map handed to `onEvent` for each of the three methods. For the short form it should expect exactly `trace`, `exts`, `package` and `suscribe` with `"0"`, and no `game_id`, `udid` or `deviceId`. For the long pair it should expect the same seven keys from identical arguments, with only `suscribe` differing, and `deviceId` equal to the `gaosuUid` argument. A null exts is worth one case too: it is stored under its key as a null value today, and the helper does the same.

@@ -5,7 +5,8 @@
  * and hands the map with an event name to StatisticsAgent. Booleans and numbers are first
  * converted to strings where needed. Several methods share one event name and are told apart only
  * by the keys or constant values they put in the map, so the key spelling here is what the
- * statistics receive.
+ * statistics receive. Every download_click event carries a suscribe entry, "1" for a game
+ * subscription and "0" for a plain download click.
  */
 package com.m4399.statagency;
 
@@ -134,20 +135,8 @@
     public static void onDownloadEvent(Context context, String trace, String exts, String gameId,
             String packName, String udid, String gaosuUid) {
         // Download clicks and game subscriptions share the download_click event. The suscribe
-        // entry, fixed to "0" here and "1" in onSuscribeGameEvent, is the only thing that
-        // separates them.
-        Map<String, Object> downloadParams = new HashMap<String, Object>();
-        downloadParams.put("trace", trace);
-        downloadParams.put("exts", exts);
-        downloadParams.put("game_id", gameId);
-        downloadParams.put("suscribe", "0");
-        downloadParams.put("package", packName);
-        downloadParams.put("udid", udid);
-        // The deviceId key is filled from the gaosuUid argument; no separate device id is taken by
-        // this method.
-        downloadParams.put("deviceId", gaosuUid);
-        StatisticsAgent.onEvent(context, "download_click", downloadParams,
-                true);
+        // entry, "0" here and "1" in onSuscribeGameEvent, is the only thing that separates them.
+        sendGameDownloadClick(context, trace, exts, gameId, packName, udid, gaosuUid, false);
     }
 
     public static void onNotifyPushEvent(Context context, String act, boolean show, String trance) {
@@ -161,22 +150,12 @@
     }
 
     /**
-     * Identical to the first onDownloadEvent except for the suscribe value, so any change to the
-     * shared key set has to be made in both for the two kinds of download_click to stay
-     * comparable.
+     * Identical to the first onDownloadEvent except for the suscribe value. Both go through
+     * sendGameDownloadClick, so the two kinds of download_click keep the same key set.
      */
     public static void onSuscribeGameEvent(Context context, String trace, String exts, String gameId,
             String packName, String udid, String gaosuUid) {
-        Map<String, Object> downloadParams = new HashMap<String, Object>();
-        downloadParams.put("trace", trace);
-        downloadParams.put("exts", exts);
-        downloadParams.put("game_id", gameId);
-        downloadParams.put("suscribe", "1");
-        downloadParams.put("package", packName);
-        downloadParams.put("udid", udid);
-        downloadParams.put("deviceId", gaosuUid);
-        StatisticsAgent.onEvent(context, "download_click", downloadParams,
-                true);
+        sendGameDownloadClick(context, trace, exts, gameId, packName, udid, gaosuUid, true);
     }
 
     //endregion
@@ -237,14 +216,12 @@
     }
 
     /**
-     * This shorter form also sends download_click, but with only trace, exts and package. It calls
-     * the three-argument onEvent without the trailing true that the other methods pass.
+     * This shorter form also sends download_click as a plain download, but without game_id, udid
+     * and deviceId, which it has no arguments for. It calls the three-argument onEvent without the
+     * trailing true that the other methods pass.
      */
     public static void onDownloadEvent(Context context, String trace, String exts, String packageName) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("trace", trace);
-        params.put("exts", exts);
-        params.put("package", packageName);
+        Map<String, Object> params = buildDownloadClickParams(trace, exts, packageName, false);
         StatisticsAgent.onEvent(context, "download_click", params);
     }
 
@@ -268,4 +245,37 @@
     }
 
     //endregion
+
+    //region
+
+    /**
+     * Sends download_click for one game with the full key set. suscribe is true for a game
+     * subscription and false for a plain download click.
+     */
+    private static void sendGameDownloadClick(Context context, String trace, String exts, String gameId,
+            String packName, String udid, String gaosuUid, boolean suscribe) {
+        Map<String, Object> downloadParams = buildDownloadClickParams(trace, exts, packName, suscribe);
+        downloadParams.put("game_id", gameId);
+        downloadParams.put("udid", udid);
+        // The deviceId key is filled from the gaosuUid argument; no separate device id is taken by
+        // this method.
+        downloadParams.put("deviceId", gaosuUid);
+        StatisticsAgent.onEvent(context, "download_click", downloadParams, true);
+    }
+
+    /**
+     * Creates the map with the entries that every download_click event has, whichever method
+     * sends it.
+     */
+    private static Map<String, Object> buildDownloadClickParams(String trace, String exts,
+            String packageName, boolean suscribe) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("trace", trace);
+        params.put("exts", exts);
+        params.put("package", packageName);
+        params.put("suscribe", suscribe ? "1" : "0");
+        return params;
+    }
+
+    //endregion
 }
